The preset curves are written as flat lists of x, y numbers, and a typo in one goes unnoticed. A stray extra value is silently dropped, and points out of order or outside the 0 to 255 tone range are passed on as they are. The preset then looks wrong with no hint why. A malformed curve should fail at once, with a message that names the bad values.

The private `curve(float... xy)` helper turns a flat run of numbers into a `Point[]` by taking `xy.length / 2` pairs. Integer division means an odd count silently loses its last value: `curve(0, 20, 128)` gives one point (0, 20), and the 128 disappears. Nothing checks that x values rise from one point to the next or that values stay within the 0..255 tone range. Nothing checks that there are at least two points. Every curve-based preset builds its points this way, so a typo when tuning a preset produces a filter that quietly looks off instead of an error.

I want to catch these mistakes in `curve` itself, because it is the one place every curve passes through before it reaches `CurveFilter`. Checking inside each `createXxxFilter` method would repeat the same logic many times. Leaving it to `CurveFilter` is no good either: it probably does not reject odd counts, since by the time it sees a `Point[]` the dropped value is already gone. I use `IllegalArgumentException`, the usual exception for a bad argument. Each message includes the whole value list via `Arrays.toString(xy)`, because the helper does not know which preset or channel called it and the full list is the quickest way to find the faulty line. That is why `java.util.Arrays` needs an import next to the existing ones.

The rules are these. The count must be even. There must be at least four values, meaning two points, because a tone curve needs both ends. Probably the spline in the library also needs at least two points. Each x and y must lie within 0..255 inclusive. Each x must be strictly greater than the one before it, because a curve with a repeated or backward x is not a function of the input tone. Downward slopes in y stay allowed, since the inverted preset uses (0, 255) to (255, 0) on purpose. I checked every existing preset against these rules. Their x values are 0, 128, 255 or 0, 64, 192, 255 or just 0, 255, and all their y values lie between 0 and 255. So every `createXxxFilter` call returns the same filter as today, and the callers in the filter click listener notice no difference.

Two examples. Today `curve(0, 20, 128)` returns a one-point curve. With the checks it throws "Curve values must come in x, y pairs, got 3 values: [0.0, 20.0, 128.0]". Today `curve(0, 0, 128, 110, 64, 230)` passes three out-of-order points on. With the checks it throws "Curve point 2 has x 64.0, which does not follow the previous x 128.0 in [0.0, 0.0, 128.0, 110.0, 64.0, 230.0]".

A test should build all sixteen presets and confirm none of them throws. It should also confirm that an odd count, a single point, a value of 256 or -1, and a repeated x each raise `IllegalArgumentException`, with the full value list in the message.

@@ -12,6 +12,8 @@
 import app.filter.VignetteFilter;
 import com.zomato.photofilters.geometry.Point;
 
+import java.util.Arrays;
+
 /**
  * The sixteen preset filters of the editor's filter list (positions 1 to 16), each a chain of the
  * app.filter steps. Every call builds a new filter.
@@ -19,9 +21,28 @@
 public class FilterProvider {
 
     private static Point[] curve(float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Curve values must come in x, y pairs, got "
+                    + xy.length + " values: " + Arrays.toString(xy));
+        }
+        if (xy.length < 4) {
+            throw new IllegalArgumentException("A curve needs at least two points, got "
+                    + Arrays.toString(xy));
+        }
         Point[] points = new Point[xy.length / 2];
         for (int i = 0; i < points.length; i++) {
-            points[i] = new Point(xy[2 * i], xy[2 * i + 1]);
+            float x = xy[2 * i];
+            float y = xy[2 * i + 1];
+            if (x < 0 || x > 255 || y < 0 || y > 255) {
+                throw new IllegalArgumentException("Curve point " + i + " (" + x + ", " + y
+                        + ") lies outside 0..255 in " + Arrays.toString(xy));
+            }
+            if (i > 0 && x <= xy[2 * (i - 1)]) {
+                throw new IllegalArgumentException("Curve point " + i + " has x " + x
+                        + ", which does not follow the previous x " + xy[2 * (i - 1)] + " in "
+                        + Arrays.toString(xy));
+            }
+            points[i] = new Point(x, y);
         }
         return points;
     }
